When finishing a confirmed activity fails, the user is not always told. An exception while the status is changed, while the historicals are moved, while the media count is saved or while the transaction ends leaves run() with no message and no next action. The failures that are reported are shown while the transaction is still open, and the log blames othersFinalizeProcess() even when another step failed. Every failure from the media count through to the end of the transaction should undo the database work, then show the usual message, lead to the task list, and log the step that failed.

The finalization has one promise to keep: either everything is saved and the ECA action comes next, or nothing is saved, the user sees the transaction error message and ActionShowTasks comes next. The present run() keeps the first half. The second half depends on where the failure happens, and that is what I want to put right.

Today the inner catch covers only executeFlowFinalizeByExecutionTypeByExpression, othersFinalizeProcess and setTransactionSuccessful. setChangeStatusToReturnedFromFieldIfNeeded and the call that moves the historicals sit in the outer try, which has a finally but no catch. If either throws, the transaction is ended without being marked successful, so the data is safe, but the exception goes straight out of run(). onError is never called, so there is no message and no next action. What the user then sees depends on whatever invokes the action, and it is probably a crash or a screen that does nothing.

Two more places have the same hole. updateTotalMediasOnActivityHistorical runs before the try, so an exception while counting or saving the media escapes as well. And endDataBaseTransaction is called from the finally, outside any catch. On Android, SQLite does the actual commit when the transaction ends, not when it is marked successful, so a full disk can surface exactly there. At that moment finalizeProcessSuccess is still true although nothing has been saved; only the escaping exception keeps the success steps from running.

The timing of the report is also wrong. Both calls to onError happen inside the outer try, before the finally. The troubles log is written and showMessage is called while the transaction is still open. Depending on how showMessage works, that may keep the database locked behind a dialog, and the callback that sets ActionShowTasks could in principle run before the rollback. Telling the user that something failed belongs after the point where the failure is settled.

Finally, the log text misleads. The catch always writes "erro em othersFinalizeProcess(): " followed by the exception, yet executeFlowFinalizeByExecutionTypeByExpression is inside the same try. Even when the label is right, othersFinalizeProcess covers about ten different jobs, from time intervals to afterActivityTaskFinish, and only the exception's own toString() follows, with no stack trace. Whoever reads that log can hardly tell which job broke.

The smallest fix would be to add a catch to the outer try. That handles the status change and the move, but not the end of the transaction, because an exception thrown in a finally is not seen by a catch of the same try statement. It would also keep reporting before the finally. So I prefer to move the transactional part into its own method, executeFinalizeTransaction, with the try/finally nested inside a try/catch. The inner pair ends the transaction, the outer catch sees every exception including one from the end itself, and the method returns the error text, or null when everything was saved.

With that shape run() becomes simple. It calls the method, derives success from the result being null, and calls onError when it is not. By then the transaction has ended on every path. finalizeProcessSuccess no longer needs to be a field that onError clears from a distance: it becomes a local of run(), and the condition that guards the post-transaction steps reads just as before. onError is left with reporting only, and the message and the callback it shows stay as they are.

Opening the transaction moves just ahead of the inner try. In the present code beginDatabaseTransaction is inside the try, so if it fails the finally still tries to end a transaction that may never have started, and that second exception probably hides the first. With the nested form a failed begin goes directly to the outer catch with its own exception.

The media count moves into the transaction as its first step. Leaving it outside would mean either a second error path or keeping the hole. Inside, it shares the same report, and a failed finalization no longer leaves a saved count behind while everything else is rolled back. The audio check before the move then runs before the count instead of after it. That check looks up the audio record and does not use the count, as far as its name and argument tell, so the order should not matter, but it is worth confirming.

Once a single catch covers all steps, the log needs to know where it was. I keep a finalizeStep field that is set just before each step, to the name of the call, in the same form the log already uses. othersFinalizeProcess sets it too, so a failure in the geo capture is not confused with one in the retroalimentations. An enum would be tidier but would be a list of constants serving a single log line, and splitting the method into step objects would be far too heavy. The order of the steps inside othersFinalizeProcess stays exactly as it is, since some of them probably depend on what earlier ones saved.

Take a case where setChangeStatusToReturnedFromFieldIfNeeded throws an IllegalStateException with the message "x". With the present lines the transaction is ended, the exception leaves run(), nothing is logged here and no next action is set. With the new ones the method returns "ActionFinalizeActivityTask5PostConfirmation - erro em setChangeStatusToReturnedFromFieldIfNeeded(): java.lang.IllegalStateException: x", and run() hands it to onError after the transaction has ended. If the same exception comes from the execution-type flow, today's log says othersFinalizeProcess(), while the new text says executeFlowFinalizeByExecutionTypeByExpression().

When the move returns false instead of throwing, the outcome is the one of today: the transaction is not marked successful and the same text about the movement of the historicals is logged, only now after the transaction has ended. One corner remains. If a step throws and ending the transaction throws as well, Java keeps the second exception, so the log shows the name of the first step with the exception from the end. The run is still reported as failed, so I accept that rather than add more nesting.

For callers nothing changes in how the action is used. ActionExecuteEcaBeforeFinalizeActivity builds it with the activity and sets the payment flag through the setter, and both stay as they are. The difference it can observe is that failures which used to escape as exceptions now end in the error message and the task list. The audio check after the move now also runs after those failures, which matches its own comment that it runs after both success and failure.

Tests should make each phase fail in turn: the count, the status change, the move by exception and by returning false, the flow, one job inside othersFinalizeProcess, and the end of the transaction. Each case should assert that no exception leaves run(), that the error is logged and shown only after the transaction has ended, that the log names the right step, and that no ECA action is queued. One successful run should confirm that onError is never called and that the ECA action is the next action.

@@ -2,10 +2,11 @@
  * Finishes an activity of a task once the user has confirmed it. run() first loads the current
  * task, activity task and activity historical from the TaskExecutionManager singleton into fields,
  * and every private helper reads those fields, so the helpers only work when called from run()
- * after that load. Inside one database transaction it moves the historicals to the
- * ready-to-be-sent store, runs the finalize flow and othersFinalizeProcess, and marks the
- * transaction successful only when all of these succeed. Any failure goes through onError, which
- * clears finalizeProcessSuccess and leads to ActionShowTasks. On success, cleanup runs after the
+ * after that load. Inside one database transaction executeFinalizeTransaction saves the media
+ * count, moves the historicals to the ready-to-be-sent store, runs the finalize flow and
+ * othersFinalizeProcess, and marks the transaction successful only when all of these succeed. Any
+ * failure there, also while the transaction begins or ends, is reported through onError once the
+ * transaction is over and leads to ActionShowTasks. On success, cleanup runs after the
  * transaction and an ActionExecuteEcaAfterFinalizeActivity built from finishResult and the
  * gathered data becomes the next action.
  */
@@ -78,10 +79,10 @@
     private final MediaHistoricalReadyToBeSentService mediaHistoricalReadyToBeSentService;
     private final UMovTroublesOnExecutionLogService uMovTroublesOnExecutionLogService;
     /**
-     * Set to true just before the transaction and set to false only by onError; it decides whether
-     * the post-transaction steps and the next ECA action happen.
-     */
-    private boolean finalizeProcessSuccess;
+     * Name of the finalization step being executed, set just before each step of the transaction,
+     * so the troubles log can tell which one failed.
+     */
+    private String finalizeStep;
     private final ActivityHistoricalService activityHistoricalService;
     /**
      * Replaced at the end of othersFinalizeProcess by the result of
@@ -138,8 +139,44 @@
     }
 
     /**
-     * Runs first inside the transaction, before othersFinalizeProcess, using the current task,
-     * activity task and the shared manager.
+     * Runs all the finalization steps in one database transaction. Returns null when everything
+     * was saved, or the error text for the troubles log when any step failed. The transaction has
+     * always ended when this method returns, so the caller can safely report the error.
+     */
+    private String executeFinalizeTransaction() {
+        DataBaseManager dataBaseManager = DataBaseManager.getInstance(this.getActivity());
+        finalizeStep = "beginDatabaseTransaction()";
+        try {
+            dataBaseManager.beginDatabaseTransaction();
+            try {
+                finalizeStep = "updateTotalMediasOnActivityHistorical()";
+                updateTotalMediasOnActivityHistorical(currentActivityHistorical);
+                finalizeStep = "setChangeStatusToReturnedFromFieldIfNeeded()";
+                activityHistoricalService.setChangeStatusToReturnedFromFieldIfNeeded(currentTask, currentActivityTask, currentActivityHistorical);
+                finalizeStep = "moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes()";
+                if (!activityHistoricalReadyToBeSentService.moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes(currentActivityHistorical)) {
+                    return "ActionFinalizeActivityTask5PostConfirmation - erro na movimentação dos históricos (somente atividade e seus campos) para estrutura de dados prontos para envio.";
+                }
+                finalizeStep = "executeFlowFinalizeByExecutionTypeByExpression()";
+                executeFlowFinalizeByExecutionTypeByExpression();
+                othersFinalizeProcess();
+                finalizeStep = "setTransactionSuccessful()";
+                dataBaseManager.setTransactionSuccessful();
+                // The data is only saved when the transaction ends, so a failure there also means
+                // that the finalization failed.
+                finalizeStep = "endDataBaseTransaction()";
+            } finally {
+                dataBaseManager.endDataBaseTransaction();
+            }
+            return null;
+        } catch (Exception e) {
+            return "ActionFinalizeActivityTask5PostConfirmation - erro em " + finalizeStep + ": " + e.toString();
+        }
+    }
+
+    /**
+     * Runs inside the transaction after the historicals were moved and before
+     * othersFinalizeProcess, using the current task, activity task and the shared manager.
      */
     private void executeFlowFinalizeByExecutionTypeByExpression() {
         FlowFinalizeByExecutionTypeByExpression flow = new FlowFinalizeByExecutionTypeByExpression(this.getActivity(), currentTask, currentActivityTask, TaskExecutionManager.getInstance());
@@ -184,12 +221,12 @@
     }
 
     /**
-     * Marks the run as failed, writes the error to the troubles log and shows the transaction
-     * error message naming the activity. The callback passed to showMessage makes ActionShowTasks
-     * the next action, which takes the place of the ECA action that only success creates.
+     * Called only after the transaction has ended. Writes the error to the troubles log and shows
+     * the transaction error message naming the activity. The callback passed to showMessage makes
+     * ActionShowTasks the next action, which takes the place of the ECA action that only success
+     * creates.
      */
     private void onError(String error){
-        finalizeProcessSuccess = false;
         uMovTroublesOnExecutionLogService.saveLogFile(error, UMovTroublesOnExecutionLogCategory.ERROR);
         this.showMessage(this.getActivity().getResources().getString(R.string.activityhistorical_transaction_error_message, currentActivityHistorical.getActivityTaskDescription()), new Runnable() {
             @Override
@@ -200,33 +237,44 @@
     }
 
     /**
-     * Called inside the transaction, so any exception it throws reaches the catch in run() and the
-     * transaction is never marked successful. The steps update time intervals, clear
+     * Called inside the transaction, so any exception it throws reaches the catch in
+     * executeFinalizeTransaction and the transaction is never marked successful. Each step sets
+     * finalizeStep first. The steps update time intervals, clear
      * incomplete-activity state, remove the suspension, run structural functions and
      * retroalimentations, extend geo capture, update entities from collected data and release
      * photos. The task is then updated and finishResult is set.
      */
     private void othersFinalizeProcess(){
+        finalizeStep = "manageTimeWorkIntervals()";
         TimeWorkIntervalsService timeWorkIntervalsService = new TimeWorkIntervalsService(this.getActivity());
         timeWorkIntervalsService.manageTimeWorkIntervals(TaskExecutionManager.getInstance());
+        finalizeStep = "clearIncompleteActivityInformation()";
         ExecutionStateService executionStateService = new ExecutionStateService(this.getActivity());
         executionStateService.clearIncompleteActivityInformation();
+        finalizeStep = "removeActivityAsSuspended()";
         SuspendedActivityAndTaskService suspendedActivityAndTaskService = new SuspendedActivityAndTaskService(this.getActivity());
         suspendedActivityAndTaskService.removeActivityAsSuspended(currentActivityTask, currentTask);
+        finalizeStep = "executeStructuralFunctionsFromActivityTask()";
         executeStructuralFunctionsFromActivityTask(currentActivityTask, currentActivityHistorical);
+        finalizeStep = "executeRetroalimentationsOnFinalizeActivityTask()";
         executeRetroalimentationsOnFinalizeActivityTask();
+        finalizeStep = "captureAfterActivityFinishForSomeMoreTime()";
         GeoPositionHistoricalService geoHistoricalService = new GeoPositionHistoricalService(this.getActivity());
         geoHistoricalService.captureAfterActivityFinishForSomeMoreTime(currentTask, currentActivityHistorical);
+        finalizeStep = "updateEntitiesByCollectedData()";
         RealimentationService realimentationService = new RealimentationService(this.getActivity());
         realimentationService.updateEntitiesByCollectedData(currentTask, currentActivityTask, currentActivityHistorical, null, true, TaskExecutionManager.getInstance());
+        finalizeStep = "releasePhotosHistoricals()";
         mediaHistoricalService.releasePhotosHistoricals();
 
         // Recomputes the mandatory flag from the activities of the task that are still not
         // finalized and saves the task, so afterActivityTaskFinish receives the updated task.
+        finalizeStep = "taskService.update()";
         List<Long> newActivityTaskIds = taskActivityTaskRelationshipService.retrieveNonFinalizedActivitiesIdsRelatedToTask(currentTask);
         currentTask.setHasMandatoryActivity(activityTaskService.thereIsMandatoryActivityForIds(newActivityTaskIds));
         taskService.update(currentTask);
 
+        finalizeStep = "afterActivityTaskFinish()";
         finishResult = taskService.afterActivityTaskFinish(currentTask, currentActivityTask, currentActivityHistorical, TaskExecutionManager.getInstance());
     }
 
@@ -248,8 +296,8 @@
     }
 
     /**
-     * Counts the media stored for the historical and saves that count on it. run() calls this
-     * before the transaction begins.
+     * Counts the media stored for the historical and saves that count on it. This is the first
+     * step inside the transaction, so the saved count is undone when the finalization fails.
      */
     private void updateTotalMediasOnActivityHistorical(ActivityHistorical activityHistorical) {
         int mediasCount = mediaHistoricalService.getTotalMediasFromActivityHistorical(activityHistorical.getId());
@@ -305,45 +353,14 @@
         currentActivityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
         currentActivityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
 
-        updateTotalMediasOnActivityHistorical(currentActivityHistorical);
         verifyIfExistsAudioFromActivityTaskBeforeMoveItToHistoricalsReadyToBeSent();
 
-        DataBaseManager dataBaseManager = DataBaseManager.getInstance(this.getActivity());
-        // Reset on every run, so a failure in an earlier run does not carry over.
-        finalizeProcessSuccess = true;
-        try {
-            // Every step up to the finally shares this transaction, and setTransactionSuccessful
-            // is called only after both the finalize flow and othersFinalizeProcess have finished.
-            dataBaseManager.beginDatabaseTransaction();
-
-            activityHistoricalService.setChangeStatusToReturnedFromFieldIfNeeded(currentTask, currentActivityTask, currentActivityHistorical);
-
-            // When this returns false, nothing else runs in the transaction and the failure is
-            // reported through onError.
-            boolean moveHistoricalsToReadyToBeSentSuccess = activityHistoricalReadyToBeSentService.moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes(currentActivityHistorical);
-
-            if (moveHistoricalsToReadyToBeSentSuccess){
-                // Only exceptions from these three calls are caught here. An exception from the
-                // status change or the move call is not caught in run() and leaves the method once
-                // the finally has ended the transaction.
-                try{
-                    executeFlowFinalizeByExecutionTypeByExpression();
-                    othersFinalizeProcess();
-                    dataBaseManager.setTransactionSuccessful();
-                }
-                catch (Exception e){
-                    String error = "ActionFinalizeActivityTask5PostConfirmation - erro em othersFinalizeProcess(): " + e.toString();
-                    onError(error);
-                }
-            }else{
-                String error = "ActionFinalizeActivityTask5PostConfirmation - erro na movimentação dos históricos (somente atividade e seus campos) para estrutura de dados prontos para envio.";
-                onError(error);
-            }
-        }
-        finally {
-            // Ends the transaction on every path, including uncaught exceptions, whether or not it
-            // was marked successful.
-            dataBaseManager.endDataBaseTransaction();
+        // The error is reported only here, when the transaction has already ended, so the message
+        // is never shown while the database work is still open.
+        String finalizeError = executeFinalizeTransaction();
+        boolean finalizeProcessSuccess = finalizeError == null;
+        if (!finalizeProcessSuccess) {
+            onError(finalizeError);
         }
 
         // Runs after both success and failure, so the warnings also show the state of the data
